The header binding for the bottom sheet is harder to read than its job warrants. In executeBindings the same flag test runs twice, and the hidden-header defaults are written out in two branches, one of which sets values that nothing goes on to use. The constructor, the static setup and hasPendingBindings carry similar detours. Please simplify this file so that each default and each condition is stated once. Someone adding another header value should have one obvious place for it. Behaviour must stay exactly as it is, including what the header shows with no dialog.

executeBindings takes the pending flags under the lock, zeroes them, and works out a close listener, a title and three visibility booleans. It does that inside a test of flags against mask 3, then closes that block and opens a second one with the identical test to apply the values to the views. Since flags is a local that nothing reassigns between the two, both tests always agree.

The split is what causes the clutter. Because the values are computed in one block and used in another, the booleans have to be declared at the top of the method without values, and Java then insists that every path assigns them. That is the only reason for the outer else, which sets three booleans to false and title to null. When that else runs, the second test fails as well, so none of those four values ever reaches a view.

The inner else for a missing dialog is real behaviour, but it repeats itself too. It sets closeListener to null although it was declared as null a few lines earlier, and the title relies on its initial null without saying so. So the defaults for an absent dialog are spread over the declarations and a branch. Someone adding a further header value today has to touch a declaration, the dialog branch and two fallback branches.

I want a single block under the mask test, with the four inputs declared at its start as null, null, false and false, and a null check that overwrites them from the dialog. The view calls then follow in the same block. An early return for clear flags would also work, but it would shift the indentation of every view call for no gain in clarity, so I prefer to keep the positive test. The comment about the missing dialog belongs with the defaults, since that is where the rule now lives.

Two inputs show that results hold. Take flags of 1 and a dialog with title "Filters", dividerVisible false and closeVisible true. At present the first block yields titleVisible true and copies the rest, and the second block hides the divider, attaches the listener and shows the close image. With one block the same values reach the same calls in the same order. Take flags of 2 and no dialog: now the inner else gives false, false and a null listener, and the title stays null, so titleVisible is false. Afterwards the starting defaults give exactly those values. With flags of 0, neither form touches a view.

The title condition is a ternary whose last arm is the literal false, which is just a conjunction: title is not null and is not empty. Null still short-circuits before isEmpty is called, "" still gives false, and "Filters" still gives true. hasPendingBindings has the same flavour, with an if that returns true followed by a return of false. Returning the comparison of dirtyFlags with 0 directly says the same thing, and it has to stay inside the synchronized block so the read remains guarded.

The constructor and the static initialiser each route a value through a spare local. The close image goes into imageView2, then into the field, then has its tag cleared through the local; the root layout gets a local used for one call; the id map is filled through a second name. All of these can work on the field or the cast directly. I keep the ConstraintLayout cast, because it fails on a wrong root type today and should keep doing so. Both fields are final, but reading them after their assignment is legal in a constructor and in a static block.

Nothing public changes: imageView keeps its name and type, which matters because existing tests close sheets by calling performClick on it. Those tests already exercise the listener path. The cases worth pinning down in addition are a rebind with no dialog after one with a dialog, which must hide the divider and close image and drop the listener, and a title of null, "" and "Filters" for the label's visibility. hasPendingBindings should also be true after a new dialog is set and false once the bindings have run.

@@ -44,11 +44,9 @@
         // class keeps as emptyLabel.
         super(bindingComponent, view, 0, (FrameLayout) bindings[4], (View) bindings[1], (TextView) bindings[2]);
         this.divider.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        constraintLayout.setTag(null);
-        ImageView imageView2 = (ImageView) bindings[3];
-        this.imageView = imageView2;
-        imageView2.setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.imageView = (ImageView) bindings[3];
+        this.imageView.setTag(null);
         this.emptyLabel.setTag(null);
         view.setTag(com.nordaza.fitnessworld.R.id.dataBinding, this);
         invalidateAll();
@@ -73,40 +71,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
-        boolean dividerVisible;
-        boolean closeVisible;
-        boolean titleVisible;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         BaseBottomSheetDialog baseBottomSheetDialog = (BaseBottomSheetDialog) this.viewModel;
-        String title = null;
-        View.OnClickListener closeListener = null;
         // Mask 3 covers flag 1 (new dialog) and flag 2 (invalidateAll), so either one rebinds all
         // header views together.
         if ((flags & 3) != 0) {
+            // With no dialog these defaults stand: the divider, close icon and title are hidden
+            // and the close listener is set to null.
+            View.OnClickListener closeListener = null;
+            String title = null;
+            boolean dividerVisible = false;
+            boolean closeVisible = false;
             if (baseBottomSheetDialog != null) {
                 closeListener = baseBottomSheetDialog.closeClickListener;
                 title = baseBottomSheetDialog.title;
                 dividerVisible = baseBottomSheetDialog.dividerVisible;
                 closeVisible = baseBottomSheetDialog.closeVisible;
-            } else {
-                // With no dialog, the divider, close icon and title are hidden and the close
-                // listener is set to null.
-                closeListener = null;
-                closeVisible = false;
-                dividerVisible = false;
             }
             // A null or empty title gives false, so only a non-empty string gives true.
-            titleVisible = title != null ? !title.isEmpty() : false;
-        } else {
-            titleVisible = false;
-            closeVisible = false;
-            dividerVisible = false;
-            title = null;
-        }
-        if ((flags & 3) != 0) {
+            boolean titleVisible = title != null && !title.isEmpty();
             ViewUtilsKt.setVisible(this.divider, dividerVisible);
             ViewUtilsKt.setOnClickListener(this.imageView, closeListener);
             ViewUtilsKt.setVisible(this.imageView, closeVisible);
@@ -121,10 +107,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -144,8 +127,7 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        sparseIntArray.put(com.nordaza.fitnessworld.R.id.content_container, 4);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(com.nordaza.fitnessworld.R.id.content_container, 4);
     }
 }
